Tapping a red or blue tag that is already chosen does nothing useful today. It just selects the same tag again, re-broadcasts the same state and saves it to the common tags again. The only way to drop a choice is the small cancel icon next to the chip. Users expect a second tap on the highlighted choice to undo it, as in most tag pickers. A second tap on the chosen red or blue tag should clear that group, whether the tap is in the lists or comes through the common-tag events. It should behave exactly like the cancel icon.

Each red or blue tag in the pickers is an inflated chip with a click handler. In the red lists the handler shows the red chip area and hides the tip. It then reads the bean as an AddRedTagBean list item and copies its name and number into redTagName and redTagNo. Next it posts RxSelectOriCommonTypeEvent("red") and an RxCheckAddOriUpdateEvent with the full state, and finally calls SystemUtils.saveOriCommonTag("red", ...). The blue bottom list does the same with AddTagBean items and the "blue" key. Neither handler looks at what is currently selected, so tapping the chosen tag repeats every step with the same values.

The cancel icons are the only way to clear a group. The red cancel handler shows tvRedTip, hides llRedParent, sets redTagName and redTagNo to "", posts the "red" type event and then posts the update event. The blue cancel handler mirrors this. These two handlers define what "cleared" means, and any new way of clearing has to match them exactly. Otherwise listeners of RxCheckAddOriUpdateEvent would see different states depending on which control the user touched.

That points to pulling the clearing steps into two private methods, clearRedSelection and clearBlueSelection. Their bodies are the current cancel bodies, in the same order. The cancel icons then call them, and so do the new "tap again" paths. I prefer this to copying the four visibility and field lines into every click handler. The field comment on the red area already warns that every path must switch tvRedTip and llRedParent together. A single clearing routine per colour is the simplest way to keep that promise, and I update that comment so it points at the routine.

The check for "already chosen" is a small helper, isSelectedRed or isSelectedBlue, which takes a tag number. It returns true only when the number is non-empty and equal to the current field. The non-empty test matters. When no red tag is chosen, redTagNo is "", and the field comment says getString can even leave null there. A server item with an empty number must never count as "the selected one" while nothing is selected. Comparing with the argument on the left, after the emptiness test, also keeps a null field from throwing.

In the list handlers the toggle goes first. If the bean is a list item of the right type and its number is the current selection, the handler clears and returns. Otherwise it falls through to the existing code unchanged. I use instanceof for this test because it is false for null. A blank chip, whether its bean is null or of another type, therefore keeps today's behaviour: the red area becomes visible with an empty name, as the existing comment describes. I am not changing that quirk here, because it is a separate matter from toggling.

On a deselect I deliberately do not call SystemUtils.saveOriCommonTag. That call records a tag the user picked. Clearing is not a pick, and writing the tag again on the tap that removes it would push it up the common list for the wrong reason. The cancel icon does not save anything today either, so this follows the existing clearing rule.

The RxBus subscriptions for RxClickOriRedCommonEvent and RxClickOriBlueCommonEvent are the other way a selection arrives. These events are probably posted by a common-tags panel when the user taps one of its chips. Today a valid event, one with both a name and a number, always replaces the selection and broadcasts it. For the feature to feel consistent, tapping the already-chosen tag in that panel should clear it too. Inside the existing validity check I add the same isSelected test, and when it passes I call the clear routine and return. Events missing a name or number are still ignored exactly as before, so the toggle only runs for events that would have been applied anyway.

I considered making the deselect depend on the tag name instead of the number. The number is what the rest of the state carries: RxCheckAddOriUpdateEvent is keyed on it, and the draft loader in initDataAndView fills redTagNo and blueTagNo from the draft. Names can also repeat within the "剧情" list or within the other red list in principle. The number is the safer identity.

The first example is a red list tap. Say redTagNo is "12" and redTagName is "甜文", and the user taps the 甜文 chip, whose bean number is "12". Under the present lines the chip area stays visible, the fields are rewritten to the same values, the "red" type event is posted, the update event goes out with "12" for red, and "12"/"甜文" is saved again. Under the new lines isSelectedRed("12") is true, so clearRedSelection runs. It shows the tip, hides the chip, sets both red fields to "", posts the "red" type event, and posts an update event with "" for red. Nothing is saved. If the user instead taps a chip numbered "13", the check is false and the old selection code runs unchanged.

The second example is the common-tag event. Say blueTagNo is "" and an RxClickOriBlueCommonEvent arrives with name "校园" and number "40". isSelectedBlue("40") is false because the field is empty, so the event selects 校园 as it does now. If the same event arrives again, blueTagNo is now "40". The blue area goes back to the tip, both blue fields become "", the "blue" type event is posted, and the update event carries "" for blue. This is the same sequence the blue cancel icon produces, so that second event now also posts RxSelectOriCommonTypeEvent, which a plain event-driven selection did not.

A draft loaded through loadSucc sets redTagNo and blueTagNo directly. After that, tapping the matching chip in the lists clears it, which is the intended result: the draft's choice behaves like any other current selection. Presets from the arguments in the "original" region fill the same fields, so they toggle the same way.

Free tags are untouched. They are a multi-select list with their own per-chip cancel icon and the duplicate dialog in addFlexLayout. There, a second identical entry is treated as a mistake to report rather than a toggle, and changing that would be a different feature.

Nothing visible to other classes changes name or signature. getInstance, the bound views and the injected presenter stay as they are, so the activity that builds the fragment and the generated binding and injector classes are unaffected. The events posted keep their types and argument order. Only their sequence on a second tap differs.

A test should pin down several cases. Tapping the selected red chip leaves redTagNo and redTagName as "", hides llRedParent and shows tvRedTip, and the last update event carries "" for red. Tapping a different chip still selects it and still saves it. With no selection, an item whose number is empty does not trigger a clear. A second identical RxClickOriRedCommonEvent or RxClickOriBlueCommonEvent clears, while an event without a name is still ignored. The cancel icons should produce the same posted events, in the same order, as before.

@@ -83,8 +83,9 @@
     TextView tvRedTip;
     /**
      * Red selection area: tvRedTip shows while no red tag is chosen, and llRedParent (holding
-     * tvRedTagName and the cancel icon) shows while one is. Every red selection or cancel path
-     * switches these two together, so a new path must toggle both.
+     * tvRedTagName and the cancel icon) shows while one is. Every red selection path switches these
+     * two together, and every way of clearing red (the cancel icon, a second tap on the chosen tag)
+     * goes through clearRedSelection, so a new path must toggle both.
      */
     @BindView(R.id.tv_red_tag_name)
     TextView tvRedTagName;
@@ -308,9 +309,14 @@
                 .subscribe(new Action1<RxClickOriRedCommonEvent>() {
                     @Override
                     public void call(RxClickOriRedCommonEvent rxClickOriRedCommonEvent) {
-                        // An event missing either its name or its number is ignored. Otherwise it
-                        // replaces the current red selection and broadcasts the new state.
+                        // An event missing either its name or its number is ignored. An event for
+                        // the red tag that is already chosen clears the red selection; any other
+                        // event replaces the current red selection and broadcasts the new state.
                         if (!TextUtils.isEmpty(rxClickOriRedCommonEvent.getTagName()) && !TextUtils.isEmpty(rxClickOriRedCommonEvent.getTagNo())) {
+                            if (isSelectedRed(rxClickOriRedCommonEvent.getTagNo())) {
+                                clearRedSelection();
+                                return;
+                            }
                             tvRedTip.setVisibility(View.GONE);
                             llRedParent.setVisibility(View.VISIBLE);
                             tvRedTagName.setText(rxClickOriRedCommonEvent.getTagName());
@@ -329,8 +335,13 @@
                     @Override
                     public void call(RxClickOriBlueCommonEvent rxClickOriCommonEvent) {
                         // Same rule for blue: the event must carry both a name and a number before
-                        // it replaces blueTagName and blueTagNo.
+                        // it replaces blueTagName and blueTagNo, and an event for the blue tag that
+                        // is already chosen clears the blue selection instead.
                         if (!TextUtils.isEmpty(rxClickOriCommonEvent.getTagName()) && !TextUtils.isEmpty(rxClickOriCommonEvent.getTagNo())) {
+                            if (isSelectedBlue(rxClickOriCommonEvent.getTagNo())) {
+                                clearBlueSelection();
+                                return;
+                            }
                             tvBlueTip.setVisibility(View.GONE);
                             llBlueParent.setVisibility(View.VISIBLE);
                             tvBlueTagName.setText(rxClickOriCommonEvent.getTagName());
@@ -375,32 +386,13 @@
         ivRedCancle.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {
-                // Clearing red restores the tip text, hides the chip, and empties both red fields
-                // before broadcasting, so listeners see "" for red.
-                tvRedTip.setVisibility(View.VISIBLE);
-                llRedParent.setVisibility(View.GONE);
-
-                redTagName = "";
-                redTagNo = "";
-                // Announces that the red group is the one being edited, before the state update.
-                RxBus.getInstance().post(new RxSelectOriCommonTypeEvent("red"));
-
-                RxBus.getInstance().post(new RxCheckAddOriUpdateEvent(redTagNo, blueTagNo, redTagName, blueTagName, freeTagNo));
+                clearRedSelection();
             }
         });
         ivBlueCancle.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {
-                // Mirror of the red cancel for the blue group.
-                tvBlueTip.setVisibility(View.VISIBLE);
-                llBlueParent.setVisibility(View.GONE);
-
-                blueTagName = "";
-                blueTagNo = "";
-                RxBus.getInstance().post(new RxSelectOriCommonTypeEvent("blue"));
-
-                RxBus.getInstance().post(new RxCheckAddOriUpdateEvent(redTagNo, blueTagNo, redTagName, blueTagName, freeTagNo));
-
+                clearBlueSelection();
             }
         });
         ivFreeCheck.setOnClickListener(new OnViewClickListener() {
@@ -474,6 +466,52 @@
         });
     }
 
+    /**
+     * Clears the red selection. Restores the tip text, hides the chip, and empties both red fields
+     * before broadcasting, so listeners see "" for red. Used by the red cancel icon and by a second
+     * tap on the red tag that is already chosen.
+     */
+    private void clearRedSelection() {
+        tvRedTip.setVisibility(View.VISIBLE);
+        llRedParent.setVisibility(View.GONE);
+
+        redTagName = "";
+        redTagNo = "";
+        // Announces that the red group is the one being edited, before the state update.
+        RxBus.getInstance().post(new RxSelectOriCommonTypeEvent("red"));
+
+        RxBus.getInstance().post(new RxCheckAddOriUpdateEvent(redTagNo, blueTagNo, redTagName, blueTagName, freeTagNo));
+    }
+
+    /**
+     * Mirror of clearRedSelection for the blue group.
+     */
+    private void clearBlueSelection() {
+        tvBlueTip.setVisibility(View.VISIBLE);
+        llBlueParent.setVisibility(View.GONE);
+
+        blueTagName = "";
+        blueTagNo = "";
+        RxBus.getInstance().post(new RxSelectOriCommonTypeEvent("blue"));
+
+        RxBus.getInstance().post(new RxCheckAddOriUpdateEvent(redTagNo, blueTagNo, redTagName, blueTagName, freeTagNo));
+    }
+
+    /**
+     * True only when no is non-empty and equals the chosen red tag number, so an empty number never
+     * matches the "nothing chosen" state.
+     */
+    private boolean isSelectedRed(String no) {
+        return !TextUtils.isEmpty(no) && no.equals(redTagNo);
+    }
+
+    /**
+     * Same test as isSelectedRed against the chosen blue tag number.
+     */
+    private boolean isSelectedBlue(String no) {
+        return !TextUtils.isEmpty(no) && no.equals(blueTagNo);
+    }
+
     private void initRc() {
         // A tap on a first-level item goes to selectTopItem with its adapter position.
         topV2Adapter = new AddOriTagTop_v2Adapter(frvBlueTop);
@@ -530,6 +568,13 @@
             recommendView.setOnClickListener(new OnViewClickListener() {
                 @Override
                 public void onViewClicked(View v) {
+                    // A second tap on the red tag that is already chosen clears the red selection
+                    // instead of choosing it again; nothing is saved to the common tags then.
+                    if (bean instanceof AddRedTagBean.BodyBean.ListBean
+                            && isSelectedRed(((AddRedTagBean.BodyBean.ListBean) bean).getTagNo())) {
+                        clearRedSelection();
+                        return;
+                    }
                     // The red area becomes visible even before the bean check, so a tap on a blank
                     // item shows an empty red chip.
                     tvRedTip.setVisibility(View.GONE);
@@ -574,6 +619,12 @@
             recommendView.setOnClickListener(new OnViewClickListener() {
                 @Override
                 public void onViewClicked(View v) {
+                    // Same toggle as the red lists: tapping the chosen blue tag clears it.
+                    if (bean instanceof AddTagBean.BodyBean.ListBean
+                            && isSelectedBlue(((AddTagBean.BodyBean.ListBean) bean).getTagNo())) {
+                        clearBlueSelection();
+                        return;
+                    }
                     tvBlueTip.setVisibility(View.GONE);
                     llBlueParent.setVisibility(View.VISIBLE);
                     if (bean != null) {
